The language picker does not keep its remembered position in step with the language. The position it hands to the list comes from a separate "pos" preference, and Done writes that same value back unchanged. As a result, the remembered position never follows the language actually chosen. A user who has picked, say, Japanese also has to scroll down to find their current language every time the screen opens. The picker should open scrolled to the current language, and Done should remember the position of whatever language it saves.

Today onCreate reads savedPosition from the "pos" key of the "Positon" preferences, with 0 as the default. It passes that number to DrawingLanguageAdapter_new in setAdapter. Separately, addList reads the stored code through getLanguageCodeSnip and sets the selected flag on whichever of the eighteen entries has that code. The click callback only records globalLanguage and redraws. The Done listener opens by writing savedPosition back under "pos". No line ever assigns savedPosition after onCreate, so the value written is always the value that was read. The field's own comment says as much.

That leaves two pieces of state that are supposed to describe the same thing and are never reconciled. The flag on each model follows the stored language code. The position follows a preference that only ever gets rewritten with itself. Take a stored code of "fr" and no "pos" value. The flag is on index 4, the adapter is given 0, and pressing Done without a tap writes 0 again. If the user instead taps Japanese at index 9, the code "ja" is saved, but "pos" is still written as 0. The adapter probably uses that position for its own highlighting. Whatever else reads "pos" then gets a number that has nothing to do with the saved language.

The list also always opens at the top. With eighteen rows, anything from roughly the middle down needs a scroll before the current choice is even visible.

What I want is simple. When the stored code matches an entry, that entry's index becomes the position handed to the adapter and the one the list scrolls to. A tap moves the remembered position to the tapped row, and Done persists whichever position belongs to the language it saves. The stored format stays the same: "pos" still holds an int index into the same fixed list. Only its value starts to agree with the language.

To find the index of the stored code I could walk languageList after it is built and compare each lan_code. That is cheap, but it repeats the comparison addList already makes eighteen times. The more natural fix is to let the place that decides the flag also record the index. Doing that inside the existing if/else blocks would mean adding a line to every true branch. Each of those blocks already spells out the same constructor call twice, differing only in the boolean. So I am folding them into a small private helper, addLanguage. It takes the code, the two names and the drawable, computes the flag as lan_selected.equals(code), and, when it matches, stores languageList.size() into a new storedPosition field just before appending. The eighteen calls keep the exact order, codes, names and drawables of today. The positions click receives and the comments about "in" and index 17 therefore stay true, and I keep those comments next to the matching calls.

I deliberately keep the comparison as lan_selected.equals(code) rather than flipping it. The present code calls equals on lan_selected, and I do not want to quietly change what happens if getLanguageCodeSnip ever returned null. This feature is about positions, not about that case. storedPosition starts at -1 and is reset to -1 at the top of the list building, so an unrecognised code leaves it at -1. Since each code appears once, at most one entry can match, and the flag semantics are unchanged.

In onCreate the order init, addList, setAdapter stays. Between addList and setAdapter, if storedPosition is not negative, savedPosition takes its value. That has to happen there because setAdapter passes savedPosition by value into the adapter's constructor, so any later change would not reach the adapter. When the stored code is unrecognised, savedPosition keeps whatever the preference held, which is exactly today's behaviour for that case.

For the scroll I add a call to recyclerView.scrollToPosition right after the adapter is attached in setAdapter. It is guarded so the position is at least 0 and below languageList.size(). The "pos" preference is external data and could in principle hold something outside the list. In the unrecognised-code case it is passed through untouched, and I do not want the scroll to depend on it being valid. scrollToPosition on a LinearLayoutManager before the first layout is fine. The manager remembers the pending position and applies it when the rows are laid out.

click gains one assignment, savedPosition = position, next to the existing globalLanguage assignment. Done already writes savedPosition first thing, so in the tapped branch it now writes the tapped index. In the untapped branch with a recognised code it writes the stored code's index. In the unrecognised case it writes the value it read, as before. The comment above that write currently says it "stores back the position read in onCreate", which would become false, so it gets reworded to describe those three cases. The savedPosition field comment claims the class never changes it, so that is rewritten too. The addList javadoc gains a sentence about the recorded index. Its example, "fr" flagging index 4, still holds and stays.

Two worked examples. With a stored code of "ja" and no "pos" value, today the adapter gets 0, the list opens at English, and Done without a tap writes 0. With the new lines, storedPosition is 9, so savedPosition becomes 9. The adapter gets 9, the list scrolls to row 9, and Done writes 9. With a stored code of "en" and a stale "pos" of 6, today the adapter gets 6 and Done writes 6 back. Now storedPosition is 0, so the adapter gets 0 and a tap on Thai at index 15 makes Done write 15 alongside the code "th".

Nothing the callers rely on moves. The main screen and the splash screen start this activity with a plain intent, and the main screen's intent may carry the "from" extra. Neither the extra handling nor the routing to the intro or main screen changes. The ad block, the Done branches' preference writes for codes and names, and setLocale are all untouched. The "Positon" file and the "pos" key keep their names, so anything else that reads them keeps working and simply sees a value that now matches the chosen language.

A test should pin down a few things. First, building the list with each of the eighteen codes yields the flag and storedPosition on the same index, and an unknown code yields no flag and -1. Second, after onCreate with a recognised code, the adapter is constructed with that index. Third, tapping a row and pressing Done writes the tapped index under "pos" together with its code. Fourth, with an unknown stored code and a preference value, the value written back is the one read. A final check is that the list order still matches today's, so that position 2 is "pt" and position 17 is "vi".

@@ -60,10 +60,16 @@
     SharedPreferences sharedPreferences, langPrefs;
     SharedPreferences.Editor editor;
     /**
-     * Read from the "pos" key in onCreate and passed to the adapter. This class never changes it,
-     * so Done writes back the same value it read.
+     * Read from the "pos" key in onCreate, replaced by the stored language's row when that code
+     * is recognised, and passed to the adapter. A tap moves it to the tapped row, so Done writes
+     * the position of the language it saves.
      */
     int savedPosition;
+    /**
+     * Index of the entry whose code matches the stored code, set by addList, or -1 when the
+     * stored code matches no entry.
+     */
+    int storedPosition = -1;
     ActivityDrawingLanguageBinding binding;
 
     @Override
@@ -130,6 +136,11 @@
         // the filled list.
         init();
         addList();
+        // A recognised stored code wins over the remembered "pos" value, so the position handed
+        // to the adapter and the flagged row agree. An unrecognised code keeps the value read.
+        if (storedPosition >= 0) {
+            savedPosition = storedPosition;
+        }
         setAdapter();
     }
 
@@ -141,12 +152,17 @@
         adapter = new DrawingLanguageAdapter_new(languageList, this, DrawingLanguage_Activity.this, savedPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Brings the current language into view when it sits below the first screen of rows.
+        if (savedPosition >= 0 && savedPosition < languageList.size()) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
     }
 
     /**
      * Appends one entry per language in a fixed order. Each entry's flag is true only when its
      * code equals lan_selected, so at most one row is flagged, and an unrecognised code flags
-     * none. For example, a stored "fr" flags the fifth entry, index 4.
+     * none. For example, a stored "fr" flags the fifth entry, index 4. The flagged index is also
+     * kept in storedPosition.
      */
     private void addList() {
 
@@ -158,135 +174,41 @@
         // The stored code read here decides which entry is flagged, and it is also the fallback
         // the done listener saves when no row was tapped.
         lan_selected = DrawingBOOKER_SpManager.getLanguageCodeSnip();
-        if (lan_selected.equals("en")) {
-            languageList.add(new DrawingLanguageModel_new("en", "English(Default)", "Default", true, R.drawable.english));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("en", "English(Default)", "Default", false, R.drawable.english));
-        }
-
-
-        if (lan_selected.equals("es")) {
-            languageList.add(new DrawingLanguageModel_new("es", "Spanish(Español)", "Española", true, R.drawable.spanish));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("es", "Spanish(Español)", "Española", false, R.drawable.spanish));
-        }
-
-
-        if (lan_selected.equals("pt")) {
-            languageList.add(new DrawingLanguageModel_new("pt", "Portuguese(Português)", "Português", true, R.drawable.portuguese));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("pt", "Portuguese(Português)", "Português", false, R.drawable.portuguese));
-        }
-
-
-        if (lan_selected.equals("hi")) {
-            languageList.add(new DrawingLanguageModel_new("hi", "Hindi(हिन्दी)", "हिंदी", true, R.drawable.hindi));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("hi", "Hindi(हिन्दी)", "हिंदी", false, R.drawable.hindi));
-        }
-
-
-        if (lan_selected.equals("fr")) {
-            languageList.add(new DrawingLanguageModel_new("fr", "French(Français)", "Français", true, R.drawable.french));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("fr", "French(Français)", "Français", false, R.drawable.french));
-        }
-
-
-        if (lan_selected.equals("de")) {
-            languageList.add(new DrawingLanguageModel_new("de", "German(Deutsch)", "Deutsch", true, R.drawable.german));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("de", "German(Deutsch)", "Deutsch", false, R.drawable.german));
-        }
-
-
-        if (lan_selected.equals("pa")) {
-            languageList.add(new DrawingLanguageModel_new("pa", "Punjabi(ਪੰਜਾਬੀ)", "ਪੰਜਾਬੀ", true, R.drawable.punjabi));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("pa", "Punjabi(ਪੰਜਾਬੀ)", "ਪੰਜਾਬੀ", false, R.drawable.punjabi));
-        }
-
-
-        if (lan_selected.equals("ru")) {
-            languageList.add(new DrawingLanguageModel_new("ru", "Russian(Русский)", "Русский", true, R.drawable.russian));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("ru", "Russian(Русский)", "Русский", false, R.drawable.russian));
-        }
-
-
+        storedPosition = -1;
+        addLanguage("en", "English(Default)", "Default", R.drawable.english);
+        addLanguage("es", "Spanish(Español)", "Española", R.drawable.spanish);
+        addLanguage("pt", "Portuguese(Português)", "Português", R.drawable.portuguese);
+        addLanguage("hi", "Hindi(हिन्दी)", "हिंदी", R.drawable.hindi);
+        addLanguage("fr", "French(Français)", "Français", R.drawable.french);
+        addLanguage("de", "German(Deutsch)", "Deutsch", R.drawable.german);
+        addLanguage("pa", "Punjabi(ਪੰਜਾਬੀ)", "ਪੰਜਾਬੀ", R.drawable.punjabi);
+        addLanguage("ru", "Russian(Русский)", "Русский", R.drawable.russian);
         // "in" is the older Java locale code for Indonesian, so this row is flagged only when the
         // stored code is exactly "in".
-        if (lan_selected.equals("in")) {
-            languageList.add(new DrawingLanguageModel_new("in", "Indonesian(Bahasa Indonesia)", "bahasa Indonesia", true, R.drawable.indonesian));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("in", "Indonesian(Bahasa Indonesia)", "bahasa Indonesia", false, R.drawable.indonesian));
-        }
-
-
-        if (lan_selected.equals("ja")) {
-            languageList.add(new DrawingLanguageModel_new("ja", "Japanese(日本語)", "日本語", true, R.drawable.japanese));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("ja", "Japanese(日本語)", "日本語", false, R.drawable.japanese));
-        }
-
-
-        if (lan_selected.equals("zh")) {
-            languageList.add(new DrawingLanguageModel_new("zh", "Chinese(中文)", "中国人", true, R.drawable.chinese));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("zh", "Chinese(中文)", "中国人", false, R.drawable.chinese));
-        }
-
-
-        if (lan_selected.equals("nl")) {
-            languageList.add(new DrawingLanguageModel_new("nl", "Dutch(Nederlands)", "Nederlands", true, R.drawable.dutch));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("nl", "Dutch(Nederlands)", "Nederlands", false, R.drawable.dutch));
-        }
-
-
-        if (lan_selected.equals("it")) {
-            languageList.add(new DrawingLanguageModel_new("it", "Italian(Italiano)", "Italiano", true, R.drawable.italian));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("it", "Italian(Italiano)", "Italiano", false, R.drawable.italian));
-        }
-
-
-        if (lan_selected.equals("ko")) {
-            languageList.add(new DrawingLanguageModel_new("ko", "Korean(한국어)", "한국인", true, R.drawable.korean));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("ko", "Korean(한국어)", "한국인", false, R.drawable.korean));
-        }
-
-
-        if (lan_selected.equals("ms")) {
-            languageList.add(new DrawingLanguageModel_new("ms", "Malaysian(Maleziana)", "Malaysia", true, R.drawable.malaysian));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("ms", "Malaysian(Maleziana)", "Malaysia", false, R.drawable.malaysian));
-        }
-
-
-        if (lan_selected.equals("th")) {
-            languageList.add(new DrawingLanguageModel_new("th", "Thai(ไทย)", "แบบไทย", true, R.drawable.thai));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("th", "Thai(ไทย)", "แบบไทย", false, R.drawable.thai));
-        }
-
-
-        if (lan_selected.equals("tr")) {
-            languageList.add(new DrawingLanguageModel_new("tr", "Turkish(Türkçe)", "Türkçe", true, R.drawable.turkish));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("tr", "Turkish(Türkçe)", "Türkçe", false, R.drawable.turkish));
-        }
-
-
+        addLanguage("in", "Indonesian(Bahasa Indonesia)", "bahasa Indonesia", R.drawable.indonesian);
+        addLanguage("ja", "Japanese(日本語)", "日本語", R.drawable.japanese);
+        addLanguage("zh", "Chinese(中文)", "中国人", R.drawable.chinese);
+        addLanguage("nl", "Dutch(Nederlands)", "Nederlands", R.drawable.dutch);
+        addLanguage("it", "Italian(Italiano)", "Italiano", R.drawable.italian);
+        addLanguage("ko", "Korean(한국어)", "한국인", R.drawable.korean);
+        addLanguage("ms", "Malaysian(Maleziana)", "Malaysia", R.drawable.malaysian);
+        addLanguage("th", "Thai(ไทย)", "แบบไทย", R.drawable.thai);
+        addLanguage("tr", "Turkish(Türkçe)", "Türkçe", R.drawable.turkish);
         // Last entry, so Vietnamese sits at index 17 and the valid click positions run from 0 to
         // 17.
-        if (lan_selected.equals("vi")) {
-            languageList.add(new DrawingLanguageModel_new("vi", "Vietnamese(Tiếng Việt)", "Tiếng Việt", true, R.drawable.vietnamese));
-        } else {
-            languageList.add(new DrawingLanguageModel_new("vi", "Vietnamese(Tiếng Việt)", "Tiếng Việt", false, R.drawable.vietnamese));
+        addLanguage("vi", "Vietnamese(Tiếng Việt)", "Tiếng Việt", R.drawable.vietnamese);
+    }
+
+    /**
+     * Appends one entry, flagged when its code equals lan_selected. The index of the flagged
+     * entry is kept in storedPosition so onCreate can hand the matching position to the adapter.
+     */
+    private void addLanguage(String code, String name, String nativeName, int flagRes) {
+        boolean selected = lan_selected.equals(code);
+        if (selected) {
+            storedPosition = languageList.size();
         }
-
+        languageList.add(new DrawingLanguageModel_new(code, name, nativeName, selected, flagRes));
     }
 
     /**
@@ -297,7 +219,8 @@
     public void init() {
 
         imgDone.setOnClickListener(v -> {
-            // Stores back the position read in onCreate.
+            // Stores the position of the language being saved: the tapped row, else the row of
+            // the stored code, else the value read in onCreate when the stored code is unknown.
             sharedPreferences.edit().putInt("pos", savedPosition).apply();
             // A row was tapped since the screen opened. Its code goes to the "lan" preferences and
             // to setLanguageCodeSnip, and its name goes to setLanguageCode.
@@ -383,6 +306,8 @@
     @Override
     public void click(int position) {
         globalLanguage = languageList.get(position);
+        // Remembered so Done stores the tapped row's position along with its code.
+        savedPosition = position;
         // Redraws every row. This activity changes no entry's selected flag itself, so any change
         // in which row looks selected depends on the adapter.
         adapter.notifyDataSetChanged();
